Releasing and re-running the concepts query leaves resources and results in a bad state. When the prepared statement fails to close, `closeStatements` skips returning the pooled connection, so the connection is kept and reused. The no-argument `execute` prepares a new statement over the old one without closing it, so every re-run leaks a statement. After a close, or after a re-run that fails, `getResults` and `getResultSet` still hand out the earlier ResultSet, which is already closed.

Each run should release everything from the previous one. A release failure should still return the pooled connection and report every error. Once results are gone, callers should get `null`, not a dead ResultSet.

The release path today is `closeStatements`. It closes `preparedStatement`, noting any `SQLException` in `strError` and setting `bError`. It clears the field, then ends with `if (bError || !closeConnections())`. Because of the short-circuit, `closeConnections` is never called once the statement close has failed. The pooled `conndbcencom` is then neither freed to the pool nor set to null.

The next `openConnections` only asks the pool when `conndbcencom==null`, so it silently reuses that connection. Depending on why the statement close failed, the connection may be broken. Either way the pool does not get it back until a later `closeStatements` succeeds. A statement close failure therefore keeps the connection out of the pool for this instance until a later close succeeds.

Calling `closeConnections` unconditionally is the obvious repair, but it exposes a second problem. `closeConnections` starts with `strError = new String()`. That wipes the statement message gathered a few lines earlier, so the thrown `SQLException` would carry only the pool message, or an empty string. Today that reset goes unnoticed, because the short-circuit stops it from running when there is something to lose. Once the call always runs, the reset has to move out of `closeConnections`. Its callers then have to start from a clean `strError` themselves.

There are only two callers. `closeStatements` already sets `strError = new String()` at its top. `setConnection` calls `closeConnections` without resetting anything, and ignores its result. I give `setConnection` its own reset just before the call, so `strError` does not carry an older message into a later report.

`openConnections` has its own reset and does not go through `closeConnections`, so it needs no change. With the reset gone, `closeConnections` appends its "Msg=..." line after whatever the statement close wrote. One exception then carries both failures.

The end of `closeStatements` becomes two steps. First, `if (!closeConnections()) bError = true;` always runs. Then `if (bError)` throws `SQLException(strError)`. The order of work stays the same: statement first, then connection. The connection is now always released, and the exception text lists the statement failure first, then the pool failure.

For example, suppose the statement close throws with message "Closed statement", error code 17009 and state "99999", and the pool frees the connection fine. Under the present lines, the exception text is "Msg=Closed statement, Error code=17009, State=99999\r\n". `conndbcencom` still holds the connection, and `freeConnection` was never called.

Under the new lines, the text is the same, but `freeConnection` has been called and `conndbcencom` is null. If the pool also fails, the text is that line followed by "Msg=<pool message>\r\n". The same case today would never have reached the pool at all.

The statement leak lives in `execute(int nBrowseMode)`. It goes straight to `prepare` and then `executeQuerys`. `prepare` assigns a fresh statement to `preparedStatement`, overwriting the previous one without closing it. Calling `execute()` twice with the stored arguments therefore leaves the first statement, and the cursor behind its ResultSet, open until garbage collection or the connection's end.

The two-argument `execute` avoids this by calling `closeStatements` first. The simplest consistent fix is to do the same in the no-argument form. A close failure then surfaces as code -1 through the existing `SQLException` catch, before the query is prepared again.

I considered closing only the old statement inside `prepare` and keeping the connection, which is what the comment in `openConnections` describes. That would give the two `execute` forms different release rules. It would also keep a second copy of the close logic. Going through `closeStatements` returns a pooled connection and immediately takes one again, which costs a pool round trip. With a connection from `setConnection`, `closeConnections` does nothing, so that case is unaffected.

The stale results come from `vResultSet` outliving the statement that produced it. JDBC closes a statement's ResultSet when the statement is closed. After `closeStatements`, the [name, ResultSet] pair still stored in `vResultSet` points at a closed ResultSet.

The two-argument `execute` makes this visible. It closes first, and if `prepare` then throws, for instance code 1 for a block that does not hold eight entries or code 19 for an empty scope array, `vResultSet` is untouched. `getResults` and `getResultSet("CENCMB_CONCEPTS_QUERY")` then return the earlier, closed ResultSet. The comment in `executeQuerys` even presents "a failed run keeps the previous results" as intended, but those results are unusable.

`closeStatements` will now set `vResultSet = null` right after clearing `preparedStatement`. Both `execute` forms pass through it, so a failed run leaves no results at all. The `executeQuerys` comment has to say that. Its error mapping, -1 for SQL and -2 for anything else, stays as it is.

That makes a null `vResultSet` a normal state after every close, not only before the first run. `getResultSet` currently dereferences it unconditionally, and its comment admits a `NullPointerException` before a successful execute. I make it return `null` for the known query name when there are no results, and update the comment. An unknown name still throws `NameNotFoundException(13L, ...)` as before.

Callers will notice a few things. `getResults` returns `null` after `closeStatements` instead of the old vector. `getResultSet` returns `null` there instead of a closed ResultSet, and returns `null` instead of throwing before the first run. A second `execute()` now swaps the pooled connection.

I also reword the comment in the two-argument `execute`, since closing there now drops the stored results too. `getMaxNumberOfRecords`, the SQL text, argument binding and `replaceLanguage` are untouched.

A test should check several things. After a forced statement close failure, the pool's `freeConnection` has been called and the exception message contains the statement line. When both closes fail, the message contains both lines in order. Two `execute()` calls close the first statement. After `closeStatements`, and after a two-argument `execute` that fails with code 1 or 19, `getResults()` and `getResultSet("CENCMB_CONCEPTS_QUERY")` return `null`. With a connection from `setConnection`, `closeStatements` never hands that connection to the pool.

@@ -99,6 +99,8 @@
         // flag then keeps openConnections and closeConnections away from the supplied one, leaving
         // its closing to the caller.
         if (conn!=null){
+            // closeConnections only appends to strError, so start from a clean message here.
+            strError = new String();
             closeConnections();
             conndbcencom = conn;
             bSetConnection = true;
@@ -121,9 +123,10 @@
     //
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
         // vResultSet holds one inner Vector of [query name, ResultSet], so element 1 of element 0
-        // is the ResultSet; before a successful execute vResultSet is null and this throws
-        // NullPointerException.
+        // is the ResultSet. It is null before a successful execute, after a failed one and after
+        // closeStatements; then null is returned instead of a missing or closed ResultSet.
         if (strQueryName.equals("CENCMB_CONCEPTS_QUERY")) {
+            if (vResultSet == null) return null;
             return (ResultSet)((Vector)vResultSet.get(0)).get(1);
         }
         throw new NameNotFoundException(13L, strQueryName);
@@ -137,6 +140,10 @@
         try {
             // SQLExceptions, including pool and argument-count failures rewrapped in prepare,
             // reach the caller as code -1; query-system errors pass through unchanged.
+            // The statement, results and pooled connection of a previous run are released first,
+            // as in the two-argument execute, so re-running with the stored arguments leaks no
+            // statement; a close failure aborts with code -1 before the query is prepared again.
+            closeStatements();
             prepare(nBrowseMode);
             return executeQuerys();
         } catch (GcqsQuerySystemException ex) {
@@ -152,8 +159,9 @@
 
     public boolean execute(String strMethod,Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
         try {
-            // Closing first releases the old statement and pooled connection so prepare takes a
-            // fresh one; a close failure aborts with code -1 before the new arguments are stored.
+            // Closing first releases the old statement, its results and the pooled connection so
+            // prepare takes a fresh one; a close failure aborts with code -1 before the new
+            // arguments are stored.
             closeStatements();
             strMethodName = strMethod;
             vArguments = vArgumentsParam;
@@ -189,8 +197,13 @@
         }
         // Cleared even when close failed, so the same statement is never closed twice.
         preparedStatement = null;
-        //Return the connections to the pool
-        if (bError || !closeConnections()) {
+        // Closing the statement closes its result set, so the stored results are dropped too and
+        // getResults and getResultSet never hand out a closed ResultSet.
+        vResultSet = null;
+        //Return the connections to the pool even when the statement failed to close, so a pooled
+        //connection is never kept; closeConnections appends its message after the statement one
+        if (!closeConnections()) bError = true;
+        if (bError) {
             throw new SQLException(strError);
         }
     }
@@ -369,7 +382,8 @@
     //
     private boolean closeConnections() {
         boolean bOk = true;
-        strError = new String();
+        // strError is not reset here: callers clear it, so a message already gathered by
+        // closeStatements is kept and reported together with any pool failure.
 
         //If the connection was not set externally, return it to the pool
         if (!bSetConnection) {
@@ -395,8 +409,9 @@
     {
 
         try {
-            // vResultSet is replaced only after executeQuery returns, so a failed run keeps the
-            // previous results; SQL errors map to -1, others to -2.
+            // vResultSet is set only after executeQuery returns; both execute forms clear the
+            // previous results in closeStatements first, so a failed run leaves no results rather
+            // than closed ones. SQL errors map to -1, others to -2.
             Vector vResultSetAux = new Vector<Vector<Object>>(1);
             Vector vResultSetQuery = null;
 
